Home-screen pull-to-refresh cannot get fresh data today. The banner list, the Quin banner list and both study lists always go through the second service instance, the one built with the extra true flag, so a user who refreshes may keep seeing what that instance already holds. Callers need a way to ask for these four results straight from the server when the user explicitly refreshes. The existing calls must keep working exactly as they do now, still going through the second instance, so screens that do not refresh are unaffected.

Right now every public method in this class hard-wires which service instance it uses. The constructor builds `mService` and `mCacheService` for the same host and the same interface, and the only difference is the extra `true` passed to `RetrofitKit.getService` for the second one. `getBannerList`, `getQuinBannerList`, `getStudyList` and `getStudyList4_8` always call `mCacheService`, and the rest always call `mService`. Given the field name, the second instance probably serves stored responses, which is what the home screen wants on first display. It is not what anyone wants when the user deliberately pulls to refresh.

The cause of the gap is that the instance is chosen inside each method with nothing the caller can influence. A screen that wants a fresh banner list has no option: it can call `getBannerList`, which goes through `mCacheService`, or it can call `getBanners`, which goes through `mService` but hits a different endpoint with its own comment calling it the new banner image. Those two are not interchangeable, so switching endpoints is not a real answer. The study lists and the Quin list have no uncached path at all.

Since `MainService` is one interface and both fields are instances of it, `mService.getBannerList()`, `mService.getQuinBannerList()`, `mService.getStudyList(int)` and `mService.getStudyList4_8(int)` already exist and compile; nothing outside this class needs to change. What is missing is only the choice. I want that choice to stay per call, because per-call selection is already how this class works; I am just letting the caller supply the deciding bit for the four methods that currently default to the second instance.

I considered a mutable field on `MainApi`, something the screen flips before calling. That is worse: a holder keeps one `MainApi` for its lifetime, and a flag left set after a refresh would silently route every later call through `mService`. It would also make the routing depend on call order. A boolean argument on the call itself keeps each request self-describing. I also considered making `mService` and `mCacheService` reachable from outside so callers could pick, but that leaks the Retrofit interface and the Observable handling the class exists to hide.

So each of the four methods gets an overload that takes a `refresh` flag, and the old signature delegates with `false`. A small private helper, `serviceFor(boolean refresh)`, returns `mService` when the flag is true and `mCacheService` otherwise, so the rule is written once. For the study calls the flag goes after `isLogin`, giving `getStudyList(boolean isLogin, boolean refresh, ApiCallback<Study>)`. Two adjacent booleans are easy to swap, which is a real risk; I keep `isLogin` first so that adding `refresh` is a pure insertion before the callback and the existing two-argument form reads the same as before.

The login mapping `isLogin?1:0` is currently written twice, once in each study method, with a comment on each. With four study entry points that would become four copies, so I pull it into `loginFlag(boolean)` next to `serviceFor` and move the explanatory comment there. The mapping itself does not change: true still becomes 1 and false still becomes 0, because the endpoint reads it as an integer query value.

Concretely, `getStudyList(true, cb)` today subscribes `mCacheService.getStudyList(1)`; afterwards it delegates to `getStudyList(true, false, cb)`, which subscribes `serviceFor(false).getStudyList(loginFlag(true))`, that is `mCacheService.getStudyList(1)` again. A refresh call `getStudyList(false, true, cb)` subscribes `mService.getStudyList(0)`. Likewise `getBannerList(cb)` still subscribes `mCacheService.getBannerList()`, and `getBannerList(true, cb)` subscribes `mService.getBannerList()`.

Overload resolution is safe for existing callers. The old forms take one or two arguments, the new ones take one more, and there is no pair where a lambda or anonymous `ApiCallback` could match both. The home holder calls `getBanners` with an anonymous callback and the store holder calls `getStoreImage` with a lambda; neither method changes, so both keep getting what they get today. `MainActivity` only constructs the class.

One edge case I cannot settle from here is whether a response fetched through `mService` also refreshes whatever the cache-enabled instance keeps. That probably depends on how `RetrofitKit` sets up the cached client, and it still has to be checked. If it does not, a refresh shows fresh data but a later non-refresh call may still return the older stored copy. That is acceptable for this task, since the caller that refreshes now gets current data, but it is worth noting for whoever wires the screen.

Comments need mending. The class header says the banner list, the Quin banner list and both study lists go through the second instance; that becomes true only by default, so it must mention the refresh overloads. The comment in `getStudyList4_8` says it goes to a different endpoint on the same second instance, which is no longer unconditional. The comment in `getBanners` says that, unlike `getBannerList`, it uses `mService`; that now needs the qualifier that it differs from the default form.

I leave the other methods alone. `getSplashAdvertising`, `getStationAd`, `showStoreBySn`, `getAppVersion`, `addClickNumber`, `getPictureBookVersion`, `getStoreImage` and `getBanners` already go through `mService`, so a refresh flag would have nothing to change there. The constructor stays as it is too: both instances are still built once, and its comment about choosing between them per call stays accurate.

A test should pin down the routing with a stubbed `MainService` for each field. It should check that each of the four default forms reaches the cache-enabled instance and that each refresh form with `true` reaches the plain one, while `false` behaves like the default form. For the study calls it should verify that `isLogin` true and false arrive as 1 and 0 in every combination with `refresh`, so a swapped argument order would be caught. It should also confirm that the callback passed in is the one handed to `RetrofitKit.subscribe`.

@@ -3,8 +3,10 @@
  * Observables. The constructor builds two service instances for the same host; the second one gets
  * an extra true flag in the call to RetrofitKit. Each method picks one of the two instances,
  * starts the request with RetrofitKit.subscribe and leaves it to that call to deliver the outcome
- * to the callback. The banner list, the Quin banner list and both study lists go through the
- * second instance, and every other call uses the first.
+ * to the callback. By default the banner list, the Quin banner list and both study lists go
+ * through the second instance, and every other call uses the first. Each of those four also has
+ * an overload with a refresh flag; when it is true the call goes through the first instance
+ * instead, so a user-triggered refresh gets what the server returns right now.
  */
 package com.landarix.quickstencil.api;
 
@@ -30,6 +32,22 @@
         mCacheService = RetrofitKit.getService(ServerRepository.HOST, MainService.class, true);
     }
 
+    /**
+     * Picks the instance for the calls that normally read through mCacheService. A refresh goes
+     * to mService instead, so the caller gets what the server returns right now.
+     */
+    private MainService serviceFor(boolean refresh)
+    {
+        return refresh ? mService : mCacheService;
+    }
+
+    // The study endpoints take the login state as an integer query value: true becomes 1 and
+    // false becomes 0.
+    private static int loginFlag(boolean isLogin)
+    {
+        return isLogin ? 1 : 0;
+    }
+
     public void getSplashAdvertising(ApiCallback<Advert> callback)
     {
         RetrofitKit.subscribe(mService.getSplashAdvertising(), callback);
@@ -44,28 +62,48 @@
     //获取首页Banner
     public void getBannerList(ApiCallback<List<Advert>> callback)
     {
-        RetrofitKit.subscribe(mCacheService.getBannerList(), callback);
+        getBannerList(false, callback);
+    }
+
+    // Pass refresh = true (e.g. pull-to-refresh) to skip mCacheService and go through mService.
+    public void getBannerList(boolean refresh, ApiCallback<List<Advert>> callback)
+    {
+        RetrofitKit.subscribe(serviceFor(refresh).getBannerList(), callback);
     }
 
     //获取首页Quin专享
     public void getQuinBannerList(ApiCallback<List<Advert>> callback)
     {
-        RetrofitKit.subscribe(mCacheService.getQuinBannerList(), callback);
+        getQuinBannerList(false, callback);
+    }
+
+    // Pass refresh = true to skip mCacheService and go through mService.
+    public void getQuinBannerList(boolean refresh, ApiCallback<List<Advert>> callback)
+    {
+        RetrofitKit.subscribe(serviceFor(refresh).getQuinBannerList(), callback);
     }
 
     //获取实时学习内容
     public void getStudyList(boolean isLogin,ApiCallback<Study> callback)
     {
-        // The endpoint takes the login state as an integer query value: true becomes 1 and false
-        // becomes 0.
-        RetrofitKit.subscribe(mCacheService.getStudyList(isLogin?1:0), callback);
+        getStudyList(isLogin, false, callback);
+    }
+
+    // Pass refresh = true to skip mCacheService and go through mService.
+    public void getStudyList(boolean isLogin,boolean refresh,ApiCallback<Study> callback)
+    {
+        RetrofitKit.subscribe(serviceFor(refresh).getStudyList(loginFlag(isLogin)), callback);
     }
 
     public void getStudyList4_8(boolean isLogin,ApiCallback<Study> callback)
     {
-        // Same 1/0 mapping as getStudyList, sent to a different endpoint on the same second
-        // instance.
-        RetrofitKit.subscribe(mCacheService.getStudyList4_8(isLogin?1:0), callback);
+        getStudyList4_8(isLogin, false, callback);
+    }
+
+    // Same 1/0 mapping and instance choice as getStudyList, sent to a different endpoint.
+    public void getStudyList4_8(boolean isLogin,boolean refresh,ApiCallback<Study> callback)
+    {
+        RetrofitKit.subscribe(serviceFor(refresh).getStudyList4_8(loginFlag(isLogin)), callback);
     }
 
     //根据SN添加商店
@@ -103,7 +141,8 @@
     //获取首页Banner
     public void getBanners(ApiCallback<List<Advert>> callback)
     {
-        // Unlike getBannerList, this call goes through mService rather than mCacheService.
+        // Unlike the default getBannerList, this call always goes through mService rather than
+        // mCacheService.
         RetrofitKit.subscribe(mService.getBanners(), callback);
     }
 
